When a text cell is inflated into a parent that already contains views, the returned binding can point at those older views instead of the ones just added. Inflating a second cell into the same parent gives back the first cell's icon and texts, so updates land on the wrong cell. Inflating should always yield the views from that inflation. Binding an existing view directly should behave as before.

inflate adds item_text_cell to the parent and then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById, which walks the root's children from the first one and returns the first match. Inflation appends to the parent, so anything already there is searched before the new content. The comment in inflate even admits that views held before the call are covered. If one of those older views has an id such as iv_icon or tv_cell, it wins, and the binding silently describes something other than what was just created.

Take an empty parent and call inflate twice. The first call gives a binding whose ivIcon is icon A, which is correct. The second call adds icon B, but the present lookup starts at child 0 and returns A again, so both bindings share the first cell's views and B cannot be reached through either. With the search starting at the child count taken just before inflation, the second call skips everything up to that count and returns B. The first call starts at 0, exactly as today, and still returns A.

I keep the parent as the binding's root, because getRoot should go on returning what the caller passed in. Binding only a newly added child would change that, and it would break down if the layout contributes several top-level children, which is probably the case since the parent itself serves as the root. Inflating into a temporary container and moving the children over would risk the wrong layout params. Recording the child count and passing it down as a starting index avoids both problems. The public bind passes 0, so it still searches every child. All five lookups have to take the index: leaving one on the old search could mix views from two cells in a single binding.

The replacement search has to keep the existing behaviour for a root that is not a ViewGroup: it returns null, so the failure still falls on iv_icon, the first id checked. The order of the ids stays, and so does the ClassCastException for a maltTextCellEndLayout of another type, because the cast still happens at the assignment. One result does change: if the new content lacked a required id while an older child had it, inflate would now fail rather than borrow the older view. That is the honest outcome. The approach relies on the parent appending children; a parent that overrides addView to place them elsewhere would need checking. MaltTextCell passes itself to inflate and reads the views through its binding; it is probably empty at that point, so it gets the same views as now.

A test should inflate twice into one parent and assert that each of the five views differs between the two bindings, while getRoot is the parent in both. A second case should call bind on a parent holding one cell and check that it still finds that cell's views. A third can bind a plain View and confirm that the NullPointerException still concerns iv_icon.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorsatra.malt_android.typography.MaltTextView;
 
@@ -60,6 +59,12 @@
      */
     @NonNull
     public static TextCellBinding2 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds rootView, ignoring its direct children before index firstChild. */
+    @NonNull
+    private static TextCellBinding2 bindFrom(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId:
@@ -68,13 +73,13 @@
             // absent. If both maltTextCellEndLayout and tv_cell are missing, only
             // maltTextCellEndLayout is named, because the search stops there.
             id = ViewIds.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivIcon = findFrom(rootView, firstChild, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.maltTextCellEndIcon;
-            AppCompatImageView maltTextCellEndIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView maltTextCellEndIcon = findFrom(rootView, firstChild, id);
             if (maltTextCellEndIcon == null) {
                 break missingId;
             }
@@ -82,19 +87,19 @@
             id = ViewIds.maltTextCellEndLayout;
             // Held as a ConstraintLayout. A view with this id of another type fails with a
             // ClassCastException rather than the missing-view message.
-            ConstraintLayout maltTextCellEndLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout maltTextCellEndLayout = findFrom(rootView, firstChild, id);
             if (maltTextCellEndLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.maltTextCellEndText;
-            MaltTextView maltTextCellEndText = ViewBindings.findChildViewById(rootView, id);
+            MaltTextView maltTextCellEndText = findFrom(rootView, firstChild, id);
             if (maltTextCellEndText == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_cell;
-            MaltTextView tvCell = ViewBindings.findChildViewById(rootView, id);
+            MaltTextView tvCell = findFrom(rootView, firstChild, id);
             if (tvCell == null) {
                 break missingId;
             }
@@ -117,9 +122,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to the parent, so views it already held stay before this index and
+        // are left out of the lookups.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.item_text_cell, parent);
-        // The lookups cover every descendant of the parent, including views it held before this
-        // call.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    /** Returns the first match at or below the children from firstChild on, or null if none. */
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
